The answer only exposes the status list of whichever exchange happens to be processed last, under "statuskeys". A screen that switches between exchanges cannot learn which statuses exist for the others. It also has no list that covers every exchange. Please expose each exchange's status list and a combined status list across all exchanges, without changing any field the answer already sets.

The constructor groups the VALUES records by EXCHANGE and calls findStatuses for each group. Each resulting list starts with "ALL" and then holds that exchange's distinct STATUS values. Each list is used to build the per-status pages in pagesByExchange. Inside the loop, setField("statuskeys", statuskeys) runs once per exchange, so every call overwrites the previous one. The comment there says as much: after the loop only the last exchange's list survives. "exm" still holds pages for every status of every exchange. But a client that wants to draw a status selector for another exchange has to walk the keys of that exchange's inner table. It also has no ready list of all statuses seen anywhere.

I could change "statuskeys" to hold a union, but that would change a field the client already reads, and the program already builds this answer from a message id and body. So I leave "statuskeys" untouched and add two fields. "exs" is an OrderedHashtable from each exchange to its own findStatuses vector, stored right where statuskeys is computed, so the ordering matches the keys of the matching "exm" entry. "stx" is a Vector that begins with "ALL" and gains each status from every exchange's list the first time it appears. I build it by going through each statuskeys vector with contains, the same first-seen dedup the file already uses for exchanges and statuses. Both fields are set next to "exm" after the loop. I also extend the loop comment so it points readers to the new fields instead of leaving the old warning on its own.

Take records r1 NSE/OPEN, r2 BSE/CLOSED and r3 NSE/CLOSED. If groupByField keeps first-seen order, as it probably does, NSE comes first. Today "statuskeys" ends as [ALL, CLOSED], from BSE, and OPEN appears only as a key inside the NSE entry of "exm". With the new fields, "exs" is {NSE: [ALL, OPEN, CLOSED], BSE: [ALL, CLOSED]} and "stx" is [ALL, OPEN, CLOSED]. "statuskeys" and "exm" keep exactly the values they have now.

Edge cases: the "ALL" that each findStatuses list starts with matches the seed of "stx" by equals, so it appears only once. Statuses that differ only in case stay separate, just as they do in each per-exchange list. A record without STATUS puts null into the vector today; Vector.contains and addElement accept null, so the union accepts it too. An empty VALUES table gives an empty "exs" and a "stx" of just [ALL]. No new imports are needed, since Hashtable, Vector and OrderedHashtable are already in use.

A test should feed a CSV with at least two exchanges whose status sets differ. It should check that "exs" holds each exchange's list in record order, that "stx" starts with "ALL" and lists each status once in first-seen order, and that "statuskeys" and "exm" are unchanged.

@@ -33,13 +33,24 @@
 		// For each exchange, paginate its records per status
 		Hashtable recordsByExchange = AnswerTable.groupByField(records, "EXCHANGE");
 		Hashtable pagesByExchange = new OrderedHashtable();
+		// Status lists kept per exchange, and the union of statuses over every exchange.
+		Hashtable statusesByExchange = new OrderedHashtable();
+		Vector allStatuses = new Vector();
+		allStatuses.addElement("ALL");
 		for (Enumeration e = recordsByExchange.keys(); e.hasMoreElements();) {
 			String exchange = (String) e.nextElement();
 			OrderedHashtable exchangeRecords = (OrderedHashtable) recordsByExchange.get(exchange);
 			Vector statuskeys = findStatuses(exchangeRecords);
 			// Set once per exchange, so after the loop "statuskeys" holds the list of the last
-			// exchange enumerated.
+			// exchange enumerated. "exs" and "stx" keep the lists of every exchange.
 			setField("statuskeys", statuskeys);
+			statusesByExchange.put(exchange, statuskeys);
+			for (int i = 0; i < statuskeys.size(); i++) {
+				Object status = statuskeys.elementAt(i);
+				if (!allStatuses.contains(status)) {
+					allStatuses.addElement(status);
+				}
+			}
 			Hashtable pagesByStatus = new OrderedHashtable();
 			for (int i = 0; i < statuskeys.size(); i++) {
 				String status = (String) statuskeys.elementAt(i);
@@ -57,6 +68,10 @@
 		}
 
 		setField("exm", pagesByExchange);
+		// Each exchange's own status list, in the same order as its "exm" entry.
+		setField("exs", statusesByExchange);
+		// "ALL" followed by every distinct status across all exchanges, in first-seen order.
+		setField("stx", allStatuses);
 
 	}
 
